On the recruitment detail screen, a reader who expands the replies under a comment loses that choice as soon as the row is bound again, for example after scrolling away and back. The replies fold up and the toggle reads "展开" once more, which makes longer discussions tiresome to follow. A comment that the reader has opened should stay open, and one they have closed should stay closed, while the same comments are on screen. One comment's choice must never affect another. When the comment list is replaced with a new one, every comment should start collapsed, as now.

The expand state of a comment has no home of its own today. Each bind creates a new RecruitmentDetailCommentSubAdapter, writes "展开" into tv_expand and sets adapter.isExpand to false before handing over the children. The click handler then compares the label's text with "展开" to work out which way to go. So the only record of the reader's choice is the text in a view and a flag on an object that the next bind throws away. The header comment says as much: the state lives only in the row's current binding.

In a RecyclerView that is a short life. A row that scrolls out can be rebound when it returns, and a notification from the adapter can rebind it while it is still in view. Neither event means that the reader wants the replies folded, yet both have that effect. The reset itself is sensible as protection against a recycled row carrying over another comment's state. What is missing is a place to look up the state that belongs to the comment now being bound.

I want that place to be the outer adapter, because it outlives any single row. RecruitmentDetailActivity keeps one RecruitmentDetailCommentsAdapter in a field, so state held there has roughly the lifetime the reader expects. Only the expanded comments need recording; absence means collapsed, which keeps the current default without having to seed anything. The set changes only when the reader taps the toggle or when the list is replaced.

The key needs some care. A position would be simple, but it points at a different comment as soon as something is inserted or removed above it, and then one thread's choice would leak onto another. Using the comment object in an ordinary hash set depends on how its class defines equality; if that is by value, two comments with the same contents would open together, and a changed field could make an entry impossible to find. Comparing by identity avoids both, so I back the set with an IdentityHashMap.

A server-side id for the comment would let the state survive a reload, and that is tempting. I leave it out because it goes beyond the need: a reload today shows everything collapsed, and that is a reasonable fresh start. It does mean that if the screen reloads its comments after a reply is posted, the open threads close, just as they do at present. If that proves annoying, swapping the key later is a contained change.

Since identity is the key, entries for a replaced list would serve no purpose and would only hold old comments in memory. I therefore clear the set in setNewData before passing the list on. Clearing first matters, because the base call announces the new data and the rows should be bound against an empty set. It also covers the case where the same comment objects are handed in again: they start collapsed, as now. How the activity delivers its comments still has to be checked, but if it uses another method, new objects are still absent from the set and start collapsed; the only cost is some stale references.

Take a comment A whose replies the reader has just opened. Its label reads "收起" and its sub-adapter has isExpand true. When A is bound again under the present lines, the label goes back to "展开" and the new sub-adapter gets false. With the set in place, A is found there, so the label comes back as "收起" and isExpand is true before setNewData(children) runs, which means the replies are filled in under the right state from the start.

Now let the row that showed A be recycled for a comment B that nobody has touched. B is not in the set, so the row shows "展开" with isExpand false, exactly what it gets today. If the reader then taps B, B is added, the label becomes "收起" and the sub-adapter is refreshed. A second tap removes B and restores "展开". A's entry is untouched throughout.

The toggle should stop reading its own label, otherwise there would be two sources of truth that could drift apart. The handler asks the set whether the comment is expanded, flips that, and then shows the result. The bind and the tap both need the label and isExpand to move together, so I put that pair of assignments in one small private function. The notifyDataSetChanged call after a tap stays, because changing isExpand alone announces nothing. The comments that describe the label as the deciding factor and the state as tied to the binding have to be rewritten as well.

A test should bind a comment, tap the toggle, bind the same comment to a row again and expect "收起" with isExpand true; after a second tap and another bind it should expect "展开" and false. It should also bind a different comment to the used row and expect it collapsed, ideally one with equal contents, to pin the identity rule. Last, it should expand a comment, call setNewData with the same objects, and expect everything collapsed.

@@ -2,7 +2,8 @@
  * Binds each top-level comment on the recruitment detail screen into a row with the author's
  * avatar, name, role badge, time and text, plus a nested list of its replies. Every bind builds a
  * fresh RecruitmentDetailCommentSubAdapter for the row, fills it with the comment's children and
- * starts it collapsed, so the expand state lives only in the row's current binding. Tapping a
+ * shows it expanded or collapsed as the reader last left that comment. Expanded comments are
+ * remembered until the comment list is replaced; all others start collapsed. Tapping a
  * reply passes its id and name to the callback registered for RecruitmentDetailActivity, and
  * tapping the avatar is reported as a child click through the base adapter.
  */
@@ -25,9 +26,35 @@
 import com.peldera.easecampus.main.activity.RecruitmentDetailActivity
 import com.yh.superhelperx.glide.GlideLoader
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecruitmentDetailCommentsAdapter :
     BaseQuickAdapter<RecruitDetailBean.Data.Comment, BaseViewHolder>(R.layout.rv_recruitment_detail_comments) {
+    // Comments whose replies the reader has expanded. They are compared by identity, so two
+    // comments with the same contents never share a state, and a comment keeps its own state when
+    // its position changes.
+    private val expandedComments: MutableSet<RecruitDetailBean.Data.Comment> =
+        Collections.newSetFromMap(IdentityHashMap<RecruitDetailBean.Data.Comment, Boolean>())
+
+    // A replaced list starts fully collapsed. The set is cleared before the base adapter announces
+    // the new data, so no row is bound against the old state.
+    override fun setNewData(data: MutableList<RecruitDetailBean.Data.Comment>?) {
+        expandedComments.clear()
+        super.setNewData(data)
+    }
+
+    // Sets the toggle label and the sub-adapter's isExpand together, so the two always agree. The
+    // caller is responsible for refreshing the sub-adapter afterwards.
+    private fun showExpandState(
+        tvExpand: TextView,
+        subAdapter: RecruitmentDetailCommentSubAdapter,
+        expanded: Boolean
+    ) {
+        subAdapter.isExpand = expanded
+        tvExpand.text = if (expanded) "收起" else "展开"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecruitDetailBean.Data.Comment?) {
         val itemView = helper!!.itemView
         // Scales the inflated row to the screen before any field is set, and this runs on every
@@ -87,10 +114,10 @@
             val adapter = RecruitmentDetailCommentSubAdapter()
             itemView.findViewById<RecyclerView>(R.id.rv_recruitment_detail_comments_sub).adapter = adapter
 
-            // The label and isExpand are reset together because the click handler below reads the
-            // label to decide the next state, so a rebound row always comes back collapsed.
-            itemView.findViewById<TextView>(R.id.tv_expand).text = "展开"
-            adapter.isExpand = false
+            // The state is looked up for this comment on every bind, so a rebound row comes back as
+            // the reader left it and a recycled row never shows another comment's state. It is set
+            // before the children are filled in, so they are drawn under the right value.
+            showExpandState(itemView.findViewById<TextView>(R.id.tv_expand), adapter, expandedComments.contains(item))
             adapter.setNewData(children)
             // position indexes the sub-adapter's own data, which is this comment's children; the
             // reply id is sent as a string, and its name must be non-null.
@@ -99,15 +126,15 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_expand).setOnClickListener {
-                // The label decides the toggle: "展开" means the list is collapsed, so the tap sets
-                // isExpand true and shows "收起"; any other label collapses it again.
-                if (itemView.findViewById<TextView>(R.id.tv_expand).text.toString() == "展开") {
-                    adapter.isExpand = true
-                    itemView.findViewById<TextView>(R.id.tv_expand).text = "收起"
+                // The remembered set decides the toggle, not the label: a comment that is not in it
+                // is collapsed, so the tap adds it and expands; otherwise the tap removes it.
+                val expand = !expandedComments.contains(item)
+                if (expand) {
+                    expandedComments.add(item)
                 } else {
-                    adapter.isExpand = false
-                    itemView.findViewById<TextView>(R.id.tv_expand).text = "展开"
+                    expandedComments.remove(item)
                 }
+                showExpandState(itemView.findViewById<TextView>(R.id.tv_expand), adapter, expand)
                 // A full refresh makes the sub-adapter redraw under its new isExpand value.
                 adapter.notifyDataSetChanged()
             }
